The catch-up list never shows more than ten videos. When there are more, the rest are handed to the tap listener, but they have no row, so the viewer cannot reach them from this list. The screen hosting the list should be able to reveal further videos ten at a time, return to the first ten, and be told how many are still hidden so it can offer the right control. A new list should keep how far the viewer has expanded. Taps on rows that are going away should be ignored. Screens that never ask for more keep ten rows.

The row count comes from getItemCount, which returns catchUpList.size when that is at most 10 and the literal 10 otherwise. Nothing in the method depends on adapter state other than the list, so there is no way for a host to ask for an eleventh row. The comment beside it says as much: with 25 videos there are 10 rows, and the rest stay in catchUpList.

Those extra videos are not lost, which makes the limit awkward. On a tap the adapter passes ArrayList(catchUpList), the whole list, together with the position. A host therefore receives 25 videos after a tap on row 3, although the viewer only ever had 10 to choose from. The data needed to show more is already in the adapter, and only the cap stands in the way.

The simplest alternative is to return catchUpList.size without any cap. That would change the result for the existing host: VideoListAdapter creates a CatchUpAdapter, gives it a list through setItemList and sets a click listener, and it gets at most ten rows today. It has to keep getting that without touching its code, so ten must remain the starting limit and growth must happen only on request.

A constructor parameter or a plain setter for the maximum would also lift the cap, but it would push the arithmetic onto the host. The host would have to remember the current limit, add to it, and know when the end is reached. The adapter already knows both the list size and the row count, so I prefer two operations on it: showMore raises the limit by ten, and showFewer sets it back to ten. The limit lives in a visibleLimit field, and getItemCount becomes the smaller of catchUpList.size and visibleLimit.

With 25 videos the present lines give 10 rows, and they always will. Under the new lines the list also starts with 10 rows and 15 hidden. The first showMore gives 20 rows and 5 hidden, and the second gives 25 rows and none hidden, because minOf picks the list size over a limit of 30. A third call returns early, since itemCount already equals the size. With 4 videos both versions give 4 rows, and showMore does nothing.

For the redraw, showMore and showFewer can be more precise than the notifyDataSetChanged call in setItemList. Visible rows are always a prefix of catchUpList, so expanding only appends and collapsing only cuts the tail. In the 25-video example, the first showMore reports an insertion of 10 rows starting at 10, and showFewer from the fully expanded state reports a removal of 15 rows starting at 10. Rows 0 to 9 need no rebinding in either case.

The prefix property also keeps the tap contract intact. The listener receives a position and a copy of the whole list, and the position is meaningful only if it indexes that list. Because I change how many leading items are shown and never which ones or in what order, row 14 after expanding is still element 14 of the copy. The comment in onBindViewHolder speaks of items past the first ten, which is no longer the right boundary, so it should refer to the visible limit.

Removing rows does bring one hazard into the click handler. The holder forwards adapterPosition after checking only mInfo and mListener. When a row has been removed but its view is still animating out, adapterPosition can be RecyclerView.NO_POSITION, which is -1. A tap at that moment would send -1 to a listener that most likely uses it as an index. Collapsing makes such rows an ordinary occurrence, so the handler should read the position once and skip the call when it is NO_POSITION.

That check also covers the short interval between notifyDataSetChanged and the next layout, when adapterPosition can be -1 too. Today such a tap reaches the listener with -1, and afterwards it is ignored. This is a small visible difference, but no caller can do anything sensible with -1 as a place in the list. Taps on settled rows pass through exactly as before.

The host also needs to know whether a control for more videos makes sense at all. A getter would work, but the host would have to read it again after every setItemList, showMore and showFewer call, and those calls may well sit in different places. A listener that receives the hidden count fits better beside the existing OnItemClickListener. It should fire once when it is registered, so it does not matter whether the list or the listener is set first.

The count reported is catchUpList.size minus itemCount, so it cannot be negative, and zero means everything is on screen. I report it after each setItemList call without comparing it to the previous value. Setting a label or visibility twice to the same value is harmless, and a remembered count would be one more piece of state to keep correct. The calls that change no rows, such as showMore at the end of the list, report nothing.

There is a choice to make about setItemList: it could reset the limit to ten or leave it alone. A host may hand over a refreshed list at any time, and probably does so while the viewer is looking at the screen. Resetting would collapse rows the viewer has just opened. Keeping the limit means that after expanding to 20, a refreshed list of 30 shows 20 rows with 10 hidden. A host that wants a fresh start can call showFewer.

That choice has an edge worth stating. If the limit is 20 and the new list has 4 videos, the adapter shows 4 rows and still remembers 20, so a later list of 25 opens with 20. Calling showFewer while only 4 rows exist removes nothing and sends no notification, but it does put the limit back to ten. Also, setItemList stores the list by reference, so the range notifications are right only if the caller does not resize that list behind the adapter's back, a condition that already applies to the row count.

Tests should pin down the untouched default first: 25 videos give 10 rows and 4 give 4, with no other calls made. Next come the sequence 10, 20, 25 with hidden counts 15, 5, 0, and the return to 10. An AdapterDataObserver can confirm the inserted and removed ranges, and that a showMore call with nothing hidden notifies nobody. Two more cases matter: the limit surviving a second setItemList, and a tap on a holder with NO_POSITION leaving the click listener uncalled.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten catch-up live videos in a RecyclerView and reports taps with the tapped position
- * and a copy of the full list. setItemList swaps in a new list and redraws, and getItemCount caps
- * the rows at ten. Each bind fills a CatchUpItemViewHolder through setInfo and gives it a listener
+ * Shows catch-up live videos in a RecyclerView and reports taps with the tapped position and a copy
+ * of the full list. setItemList swaps in a new list and redraws, and getItemCount caps the rows at
+ * a limit that starts at ten. showMore raises that limit in steps of ten, showFewer puts it back,
+ * and an OnHiddenCountListener is told how many videos have no row.
+ * Each bind fills a CatchUpItemViewHolder through setInfo and gives it a listener
  * that forwards to the adapter's OnItemClickListener. The holder formats the publish time into a
  * today, yesterday or full-date label with an "at HH:mm" time, and sets the graduation badge and
  * brand logo from the member profile.
@@ -31,24 +33,71 @@
      */
     private var catchUpList: List<LiveVideoData> = emptyList()
     private var listener: OnItemClickListener? = null
-
-    /**
-     * Stores the given list by reference and redraws every row.
+    private var hiddenCountListener: OnHiddenCountListener? = null
+
+    /**
+     * The most rows to show at the moment. It may be larger than the list.
+     */
+    private var visibleLimit = INITIAL_VISIBLE_ITEMS
+
+    /**
+     * Stores the given list by reference and redraws every row. The visible limit is kept, so a
+     * refreshed list does not collapse rows that were opened with showMore.
      */
     fun setItemList(catchUpList: List<LiveVideoData>) {
         this.catchUpList = catchUpList
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
     fun setOnClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
-    // Shows at most 10 items
+    /**
+     * Sets the listener and reports the current hidden count to it at once.
+     */
+    fun setOnHiddenCountListener(listener: OnHiddenCountListener) {
+        this.hiddenCountListener = listener
+        reportHiddenCount()
+    }
+
+    /**
+     * Reveals up to ten further videos below the current rows. Does nothing when every video
+     * already has a row.
+     */
+    fun showMore() {
+        val oldCount = itemCount
+        if (oldCount == catchUpList.size) {
+            return
+        }
+        visibleLimit += VISIBLE_ITEMS_STEP
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        reportHiddenCount()
+    }
+
+    /**
+     * Goes back to showing the first ten videos at most.
+     */
+    fun showFewer() {
+        val oldCount = itemCount
+        visibleLimit = INITIAL_VISIBLE_ITEMS
+        val newCount = itemCount
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            reportHiddenCount()
+        }
+    }
+
+    private fun reportHiddenCount() {
+        hiddenCountListener?.onHiddenCount(catchUpList.size - itemCount)
+    }
+
+    // Shows at most visibleLimit items
     override fun getItemCount(): Int {
-        // For example, 25 videos give 10 rows and 4 give 4; the rest stay in catchUpList and still
-        // reach the click listener.
-        return if (catchUpList.size <= 10) catchUpList.size else 10
+        // For example, with the initial limit 25 videos give 10 rows and 4 give 4; the rest stay in
+        // catchUpList and still reach the click listener.
+        return minOf(catchUpList.size, visibleLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,8 +105,8 @@
         Log.d("pi", position.toString())
         catchUpItemViewHolder.setInfo(catchUpList[position])
         // A fresh listener is set on every bind; it ignores the info it receives and passes the
-        // holder's position with a new ArrayList of every item, including those past the first
-        // ten.
+        // holder's position with a new ArrayList of every item, including those past the visible
+        // limit. Rows are always the first items of the list, so the position fits both.
         catchUpItemViewHolder.setOnItemClickListener(object :
             com.melnevex.core.bnkcore.interfaces.OnItemClickListener<LiveVideoData> {
             override fun onClicked(info: LiveVideoData, position: Int) {
@@ -139,10 +188,12 @@
             binding.titleView.text = info?.content
 
             // Clicks report adapterPosition, the row's current place in the adapter, and do
-            // nothing until both an item and a listener are set.
+            // nothing until both an item and a listener are set. A row that is being removed, for
+            // example after showFewer, has no position any more and its clicks are ignored.
             binding.rootView.setOnClickListener {
-                if (mInfo != null && mListener != null) {
-                    mListener!!.onClicked(mInfo!!, adapterPosition)
+                val position = adapterPosition
+                if (mInfo != null && mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener!!.onClicked(mInfo!!, position)
                 }
             }
 
@@ -193,4 +244,17 @@
     interface OnItemClickListener {
         fun onItemClicked(position: Int, catchUpList: ArrayList<LiveVideoData>)
     }
+
+    /**
+     * Receives the number of videos in the list that have no row; zero means all are shown. It is
+     * called after every setItemList and whenever showMore or showFewer changes the rows.
+     */
+    interface OnHiddenCountListener {
+        fun onHiddenCount(hiddenCount: Int)
+    }
+
+    companion object {
+        private const val INITIAL_VISIBLE_ITEMS = 10
+        private const val VISIBLE_ITEMS_STEP = 10
+    }
 }
